When a photo upload fails, `uploadPhoto` hands the caller a bare `Throwable` with nothing that ties it to the photo, because its result carries no `Result` wrapper. Callers need a way to upload a photo so that any failure arrives through the stream, says which `Uri` failed and keeps the original cause. Existing callers and implementers of `uploadPhoto` must keep working unchanged.

`uploadPhoto` returns `Single<MediaFile>`, while its neighbour `addSelfie` returns `Single<Result<MediaFile>>`. With no `Result` to carry a failure, a failed photo upload can only reach a subscriber through `onError`. The signature promises nothing about the `Throwable` that arrives there, and no comment on the method warns about it. A timeout therefore looks the same whichever photo was being sent. A caller that wants to name the photo has to keep the `Uri` at hand and attach it itself.

The obvious repair is to make the return type match `addSelfie`, but that breaks callers: `UserRepositoryImpl` already calls `uploadPhoto` and consumes the bare `MediaFile`. A new abstract member is no better, because `FakeUserRemoteSource` in the repository test implements this interface and would stop compiling. I therefore leave the interface members alone and add an extension function, `uploadPhotoNamingFailure`, next to the interface. It takes the same arguments, works on any implementation including fakes, and reports failures as a `PhotoUploadException` that holds the `Uri` and the cause. I also put a comment on `uploadPhoto` that states where its failures go and points to the new function.

Take a `Uri` that prints as X and a source whose `Single` fails with `SocketTimeoutException("timeout")`. Through `uploadPhoto`, the subscriber gets that exception as it stands, and its message is just "timeout". Through the new function, the subscriber gets a `PhotoUploadException` whose message is "Photo upload failed for X: java.net.SocketTimeoutException: timeout", whose `filePath` is that `Uri`, and whose `cause` is the same timeout instance. I put the cause's `toString()` in the message instead of its `message`, because the latter can be null, whereas the former still gives the class name by default.

A second kind of failure matters here. The method receives an `Application` and a content `Uri`, so an implementation probably opens the content itself, and it may do so before it has built the `Single`. An exception thrown at that point would escape from the call and bypass `onError`. Wrapping the call in `Single.defer` covers this case: the exception becomes an ordinary `onError` and gets the same wrapping. It also means that `uploadPhoto` is invoked once per subscription, and not before one exists. A caller that switches over and checks for specific exception types has to look at `cause` from then on, so the comment on the exception says that the cause is passed on as raised. I base it on `RuntimeException` so that `blockingGet` rethrows it directly without another wrapper.

Tests should use a fake source and pin down three cases. A successful upload emits the same `MediaFile`. A `Single` that fails yields a `PhotoUploadException` with the right `filePath` and the identical cause. A fake that throws straight from `uploadPhoto` yields the same kind of error through `onError`, with nothing thrown at the call site.

@@ -33,6 +33,11 @@
         payload: UpdateUserPayload
     ): Single<Result<User>>
 
+    /**
+     * The result is a bare MediaFile, so a failed upload has no Result to report it and surfaces
+     * as whatever Throwable the source raised. Call uploadPhotoNamingFailure instead when the
+     * failure has to say which photo it belongs to.
+     */
     fun uploadPhoto(
         accessToken: AccessToken,
         application: Application,
@@ -136,3 +141,27 @@
 
     fun sendMessage(accessToken: AccessToken, message: String): Single<Result<String>>
 }
+
+/**
+ * A failed photo upload. filePath is the content Uri that was being uploaded, and cause is the
+ * failure as the source raised it.
+ */
+class PhotoUploadException(
+    val filePath: Uri,
+    cause: Throwable
+) : RuntimeException("Photo upload failed for $filePath: $cause", cause)
+
+/**
+ * Uploads like uploadPhoto, but reports every failure through onError as a PhotoUploadException.
+ * That includes exceptions thrown before the source has returned its Single, for example while
+ * it opens the content behind filePath.
+ */
+fun UserRemoteSource.uploadPhotoNamingFailure(
+    accessToken: AccessToken,
+    application: Application,
+    filePath: Uri
+): Single<MediaFile> =
+    Single.defer { uploadPhoto(accessToken, application, filePath) }
+        .onErrorResumeNext { error: Throwable ->
+            Single.error<MediaFile>(PhotoUploadException(filePath, error))
+        }
